The download service interface states the same usage rules over and over. The warnings that counters are passed by value, that results only come back through the returned long, and that result lists must accept additions are repeated in separate ad hoc comments. Several comments only restate the signature. One parameter type is spelled fully qualified for no reason, and roughly half the methods carry a redundant public modifier while the rest do not.

I want these shared rules written once for the whole interface, with the method docs pointing to them and the declarations made uniform. Callers and implementations must see no change.

This interface is the contract for browsing, downloading and restoring backed up files. Over time it has picked up a set of one-off comments, and each one explains a Java rule again for a single method. The comment on getAllFolderChildrenByDevicePath says the method returns nothing and results arrive only by adding to backUpPathWithImageList. The comment on getAllFolderChildrenByDevicePathLatest says "same pattern as" that method. The comment on restoreFilesFromCloudNew says successCount and folderCount are primitives passed by value, so updated totals come back only through the returned long, and that folderCountMap is a reference. The comment on restoreMailForBackupFolder repeats this with "as with the restore methods". The comment on restoreMailsForPst explains that the AtomicInteger counters carry the outcome. These are really two or three conventions, scattered over five methods.

Some comments do not describe the method at all. They describe how the declaration is written. The comment above downloadBackupFolderForPortal only says that DownloadFileTO is written fully qualified but is the same imported type. The comment above restoreFileForExternalStorage only says that userId is a String there. The first is a workaround note for an inconsistency that should simply be removed. The second is plain from the signature once the interface says, in one place, that userId is usually an int.

The declarations are also inconsistent. getBackupImageForId, getFileFromPG, startBackupBatch, countOfFilesToDownload, the two Latest getters and most of the portal methods are declared public. The older methods such as getBackupFileForId, restoreFilesFromCloud and restoreFilesFromCloudNew are not. Interface methods are implicitly public, so the keyword only adds noise and makes a reader wonder whether the two groups differ. They do not.

The cause is plain. Methods were added one at a time, each comment was written in isolation, and nobody pulled the shared rules together. My plan is to state the conventions once in the interface Javadoc and shorten each method comment to what is specific to that method. The comment should then refer back to the interface documentation instead of repeating the rule.

The interface Javadoc gets a short list of four points. A void method that takes a result list collects its output only by adding to that list, so the list must accept additions. Running counts such as successCount and folderCount are primitives passed by value, so updated totals come back only through the returned long, while maps such as folderCountMap can carry changes back. Counts passed as AtomicInteger are updated in place and can be shared across threads without extra locking. userId is an int in most methods, and the String cases show it in their signature. Each point is a rewording of something a method comment already says. I am not adding new promises about behaviour.

I considered a different fix. The pass-by-value awkwardness could be removed by changing the counting methods to take a mutable holder, or by returning a result object from getAllFolderChildrenByDevicePath. Either would break every implementation and every caller. Callers in the test suite already chain the returned long from restoreFilesFromCloud into restoreFilesFromCloudNew and pass plain lists into the folder-children methods. A parameter object would break them too. I also considered adding default methods that return lists, but that adds API surface rather than removing duplication. I keep the signatures and fix only how the contract is described.

Removing the public modifier is safe. Interface members are public whether or not the keyword is written, so implementing classes still have to declare their overrides public, and callers see the same access. Swapping com.pg.paracloud.to.DownloadFileTO for the simple name DownloadFileTO also changes nothing, because the file already imports com.pg.paracloud.to.DownloadFileTO and the other portal methods already use the simple name. The erasure and the method descriptor are identical, so existing compiled implementations keep linking.

Here is the first example. A caller runs download.downloadBackupFolderForPortal(downloadFile, cloud, response, "docs.zip", true) with a DownloadFileTO variable. Today this resolves to the method whose first parameter is the fully qualified DownloadFileTO. Afterwards it resolves to the same method with the same parameter type and returns the same DownloadTO. Only the source text differs.

Here is the second. A caller passes successCount 1 and folderCount 0 to restoreFilesFromCloud. Today its local variables are still 1 and 0 after the call, and the restored total comes back as the return value. The caller stores that value and passes it on as successCount to restoreFilesFromCloudNew. Afterwards the same thing happens. The difference is that the restoreFilesFromCloud Javadoc now points to the running-count convention in its @return line, instead of giving only "the count" while the explanation sits two methods further down.

The folder-children pair gets a proper Javadoc for the original method, with every parameter listed. The Latest variant links to it with a {@link} that uses the exact parameter types: String, String, String, Device, int, List and boolean. It still notes that it collects RestoreBackUpImage entries and takes isPseudoEnabled in place of isPstEnabled. If the link signature were wrong, Javadoc would warn, so I have checked it against the declaration.

restoreMailForBackupFolder and restoreFilesFromCloudNew keep an @return that says the returned value is the updated total or count, as their old comments said, and the prose points to the interface rule. restoreMailsForPst keeps a sentence saying that outcomes come back only through faileCount and sucessCount. I leave those names as they are spelled, since implementations may refer to them in their own docs. downloadContactsPhotoForPortal keeps its note that the whole content is held in memory, now as an @return description.

Some things stay as they are. startBackupBatch keeps its existing Javadoc and only loses public. restoreFilesFromCloud keeps its summary and @param lines, and only the @return wording changes. No parameter name changes, because implementations and generated docs may depend on them, and the order of declarations is untouched. Every comment I replace says the same thing in its new location, or points to where it now lives, so no statement becomes false.

For testing, the existing contract test that calls most methods through the interface should compile and pass with no change. That is the real check that no called signature moved. I would also run a Javadoc build with doclint, which checks the {@link} target and catches a malformed tag in the new lists. A reflection check that downloadBackupFolderForPortal still takes com.pg.paracloud.to.DownloadFileTO as its first parameter would pin down that the import swap is a pure spelling change.

@@ -25,6 +25,19 @@
 
 /**
  * Service for browsing, downloading and restoring backed up files.
+ * <p>
+ * Conventions shared by the methods of this interface:
+ * <ul>
+ * <li>Methods that return nothing and take a result list collect their results only by adding to that
+ * list; callers must pass a list that accepts additions.</li>
+ * <li>Running counts such as {@code successCount} and {@code folderCount} are primitives passed by value,
+ * so updated totals come back only through the returned {@code long}. Maps such as
+ * {@code folderCountMap} are references and can carry changes back to the caller.</li>
+ * <li>Counts passed as {@link AtomicInteger} are updated in place; they can be shared across threads and
+ * updated without extra locking.</li>
+ * <li>{@code userId} is an {@code int} in most methods; methods that take it as a {@code String} show so
+ * in their signature.</li>
+ * </ul>
  */
 public interface DownloadService {
 
@@ -71,15 +84,30 @@
 	List<BackUpImage> getBaseFoldersForDevice(int userId, Device device);
 
 	/**
-	 * Returns nothing, so folders are collected only by adding to backUpPathWithImageList; pass a
-	 * list that accepts additions.
+	 * Collects the folder children of the given path into backUpPathWithImageList, following the result
+	 * list convention described on this interface.
+	 * 
+	 * @param userId
+	 *            the user id
+	 * @param deviceId
+	 *            the device id
+	 * @param path
+	 *            the folder path
+	 * @param device
+	 *            the device
+	 * @param folderLevel
+	 *            the folder level
+	 * @param backUpPathWithImageList
+	 *            the list that receives the folders; must accept additions
+	 * @param isPstEnabled
+	 *            the pst enabled flag
 	 */
 	void getAllFolderChildrenByDevicePath(String userId, String deviceId, String path, Device device,
 			int folderLevel, List<BackUpImage> backUpPathWithImageList, boolean isPstEnabled);
 
-	public BackUpImage getBackupImageForId(int userId, Device device, String imgId);
-
-	public FileInfo getFileFromPG(int userId, String fileId, String accessToken);
+	BackUpImage getBackupImageForId(int userId, Device device, String imgId);
+
+	FileInfo getFileFromPG(int userId, String fileId, String accessToken);
 
 	/**
 	 * Start backup batch.
@@ -88,7 +116,7 @@
 	 * @param deviceId the device id
 	 * @param imgId    the img id
 	 */
-	public String startBackupBatch(String userId, int deviceId, String imgId);
+	String startBackupBatch(String userId, int deviceId, String imgId);
 
 	/**
 	 * Restore files from cloud.
@@ -99,17 +127,20 @@
 	 *            the restore element
 	 * @param userId
 	 *            the user id
-	 * @return the count
+	 * @return the count; running counts passed in come back only through this value, as described on
+	 *         this interface
 	 */
 	long restoreFilesFromCloud(Cloud cloud, RestoreElement restoreElement, String usedSpace,
 			HttpServletResponse response, int userId, long successCount, long folderCount,
 			Map<String, Long> folderCountMap, boolean isEncrypted, String encryptionKey);
 
-	public long countOfFilesToDownload(int userId, RestoreElement restoreElement, String parentBasePath);
-
-	/**
-	 * successCount and folderCount are primitives passed by value, so updated totals come back
-	 * only through the returned long; folderCountMap is a reference and can carry changes back.
+	long countOfFilesToDownload(int userId, RestoreElement restoreElement, String parentBasePath);
+
+	/**
+	 * Restores files from cloud. successCount, folderCount and folderCountMap follow the running count
+	 * convention described on this interface.
+	 * 
+	 * @return the updated total
 	 */
 	long restoreFilesFromCloudNew(Cloud cloud, RestoreElement restoreElement, String usedSpace,
 			HttpServletResponse response, int userId, long successCount, long folderCount,
@@ -117,69 +148,71 @@
 			boolean isFileOneVersion);
 
 	/**
-	 * Same pattern as getAllFolderChildrenByDevicePath, but it collects RestoreBackUpImage entries
-	 * and takes isPseudoEnabled in place of isPstEnabled.
+	 * Works like
+	 * {@link #getAllFolderChildrenByDevicePath(String, String, String, Device, int, List, boolean)}, but
+	 * collects RestoreBackUpImage entries and takes isPseudoEnabled in place of isPstEnabled.
 	 */
 	void getAllFolderChildrenByDevicePathLatest(String userId, String deviceId, String folderPath, Device device,
 			int folderLevel, List<RestoreBackUpImage> backUpPathWithImageList, boolean isPseudoEnabled);
 
-	public List<RestoreBackUpImage> getBackupFilesForBasePathLatest(int userId, String deviceId, String folderPath,
+	List<RestoreBackUpImage> getBackupFilesForBasePathLatest(int userId, String deviceId, String folderPath,
 			Device device, String baseFolderName);
 
-	public List<RestoreBackUpImage> getBaseFoldersForDeviceLatest(int userId, Device device);
-
-	/**
-	 * userId is a String here, while most methods in this interface take it as an int.
-	 */
-	public DownloadTO restoreFileForExternalStorage(PciAuthorizationTokenElement authorizationDetailsElement,
+	List<RestoreBackUpImage> getBaseFoldersForDeviceLatest(int userId, Device device);
+
+	/**
+	 * Restores a file for external storage.
+	 */
+	DownloadTO restoreFileForExternalStorage(PciAuthorizationTokenElement authorizationDetailsElement,
 			String userId, String extStgType, String userType, String restoreUrl, String path, String fileName,
 			boolean isEncrypted);
 
-	public DownloadTO downloadBackupFileForPortal(DownloadFileTO downloadFile, Cloud cloud, String userName,
+	DownloadTO downloadBackupFileForPortal(DownloadFileTO downloadFile, Cloud cloud, String userName,
 			HttpServletResponse response, String deviceScheduler);
 
-	public String createPstLatest(String unEncFilePath, String fileName, String deviceScheduler);
-
-	public void downloadPstFileFromCloudForPortal(String bucketName, String blobName, String outputPstPath);
-
-	public DownloadTO restoreFolderForPortal(Cloud cloud, String userId, String deviceScheduler, String path,
+	String createPstLatest(String unEncFilePath, String fileName, String deviceScheduler);
+
+	void downloadPstFileFromCloudForPortal(String bucketName, String blobName, String outputPstPath);
+
+	DownloadTO restoreFolderForPortal(Cloud cloud, String userId, String deviceScheduler, String path,
 			String fileName, String extStgUserType, String checkIsFolder1, String rootFolder, String restoreMode,
 			boolean isEncryptionEnabled, HttpServletResponse response, String restoreUrl);
 
-	public File getDecryptedFileForPortal(String outputPath, String inputPath, String key, String deviceId,
+	File getDecryptedFileForPortal(String outputPath, String inputPath, String key, String deviceId,
 			BufferedInputStream input, String deviceScheduler, String fileName, ChunkFile chunkFile, int counter,
 			ChunkDetail chunkDetail);
 
-	public DownloadTO downloadPstBackupFolderForPortal(DownloadFileTO downloadFile, Cloud cloud,
+	DownloadTO downloadPstBackupFolderForPortal(DownloadFileTO downloadFile, Cloud cloud,
 			HttpServletResponse response, String userId, String deviceScheduler, boolean recurseFolder,
 			String restoreMode);
 
 	/**
-	 * As with the restore methods, successCount is passed by value; use the returned long as the
-	 * updated count.
-	 */
-	public long restoreMailForBackupFolder(Cloud cloud, DownloadFileTO downloadFile, String restoreElementURL,
+	 * Restores mail for a backup folder. successCount follows the running count convention described on
+	 * this interface.
+	 * 
+	 * @return the updated count
+	 */
+	long restoreMailForBackupFolder(Cloud cloud, DownloadFileTO downloadFile, String restoreElementURL,
 			String deviceScheduler, File folderName, List<BackUpImage> contentList, long successCount,
 			String pathPrefix, String restoreMode, boolean isEncryptionEnabled, Device device,
 			BackupBatch batchIdObj);
 
-	/**
-	 * DownloadFileTO is written fully qualified but names the same imported type used elsewhere.
-	 */
-	public DownloadTO downloadBackupFolderForPortal(com.pg.paracloud.to.DownloadFileTO downloadFile, Cloud cloud,
+	DownloadTO downloadBackupFolderForPortal(DownloadFileTO downloadFile, Cloud cloud,
 			HttpServletResponse response, String fileName, boolean recurseFolder);
-	
-	/**
-	 * Returns nothing, so outcomes come back only through faileCount and sucessCount; as
-	 * AtomicInteger they can be shared across threads and updated without extra locking.
+
+	/**
+	 * Restores mails for a PST file. Outcomes come back only through faileCount and sucessCount, which
+	 * follow the AtomicInteger convention described on this interface.
 	 */
 	void restoreMailsForPst(Cloud cloud, HttpServletResponse response, DownloadFileTO downloadFile, String userId, String deviceId, File outPSTFile,
 			String path, String bFolder, BackupBatch batchIdObj, AtomicInteger faileCount, AtomicInteger sucessCount, String fileURL, RestoreEvents restoreEventId);
 
 	/**
-	 * The result is a byte array, so the whole content is held in memory at once.
-	 */
-	public byte[] downloadContactsPhotoForPortal(DownloadFileTO downloadFile, Cloud cloud, String userName,
+	 * Downloads a contacts photo for the portal.
+	 * 
+	 * @return the photo content as a byte array; the whole content is held in memory at once
+	 */
+	byte[] downloadContactsPhotoForPortal(DownloadFileTO downloadFile, Cloud cloud, String userName,
 			String deviceScheduler);
 
 
